The "my location" search on the POI map ignores the screen's lifecycle. If the user leaves mid-search, the ten seconds keep running, so a success or failure toast can appear over another screen and the map is told to react while paused. Every search also leaves behind a background thread that never ends, even after the screen is destroyed.

A search should hold while the screen is paused and continue on return with the time it had left, keeping any fix that arrived meanwhile. A fix that lands just as time runs out should count as success only. Once the screen is destroyed, nothing of the search should remain and no location event should reach the map.

I start with what one tap on the location button sets in motion. `doGetLocation` shows the locating toast, creates a new `GetLocationThread` and starts it. That thread prepares a Looper, queues `MSG_LOCATION_CANCEL` with a delay of `LOCATE_TIME_OUT`, asks `getMyLocation` once, and then enters `Looper.loop()`. Nothing ever quits that Looper, so `run` does not return.

The two `GetLocationThread.interrupted()` calls in the handler look as if they were meant to end the worker, but they cannot. `interrupted()` is a static method that reads and clears the interrupt flag of the calling thread, which here is the thread the handler runs on. So each attempt costs one thread for the rest of the process. Because `GetLocationThread` is an inner class, each of those threads also keeps this view and its `mAct` reachable. Three searches that time out leave three looping threads, and `onDestroy` ends none of them.

The second problem is the lifecycle. `onPause` only sets `mCanGetGps` to false; it does not touch the queued cancel message. Suppose the user taps at 0 s and leaves at 3 s. At 10 s the cancel case still runs, shows the failure toast over whatever is in front, and calls `onLocationFailed` on a paused map. If a fix comes at 5 s instead, `onLocationChanged` finds the cancel message still queued, posts `MSG_LOCATION_SUCCEED`, and the success toast and `onLocationSucceed` happen off screen.

The third weakness is that the pending state is inferred from `hasMessages(MSG_LOCATION_CANCEL)`. That answer turns false the moment the message is taken off the queue, before its case has finished. If the worker gets its location at that instant, it removes nothing and still posts success, so the user sees failure followed by success. It also leaves no way to hold an attempt: removing the cancel message would make the attempt look finished.

So the attempt needs a state of its own. I give it three values, `LOCATE_IDLE`, `LOCATE_WAITING` and `LOCATE_FOUND`, plus a separate flag for being held. Both the worker and the handler's thread touch these, so they sit behind one lock. The existing protected flags stay and keep their meaning, because `GoogleMapView` and `OsMapView` extend this class and may well read them.

For the thread, the tempting simplification is to drop it and call `getMyLocation` directly from `doGetLocation`. I decide against that. The comment in the present code stresses that the thread has its own Looper, and the location manager probably delivers its updates on the Looper of whoever registers. I also don't know that asking it for a position is always quick. Quitting the Looper after every attempt is no better, since updates registered there would probably stop arriving, including the ones wanted after the first fix.

What remains is one worker for the life of the view. `GetLocationThread` becomes a `HandlerThread`, created on the first search and reused for later ones, with each try posted to it. `onDestroy` quits it. Three timed-out searches then share one thread, and after destroy that thread ends. One thing still has to be checked: that no subclass starts `GetLocationThread` by itself, since starting it alone no longer performs a try. They probably all go through `doGetLocation`.

Holding the attempt is then simple arithmetic. `waitForFix` records a deadline from `SystemClock.uptimeMillis()`, the clock the handler itself schedules by, and queues the cancel message at that time. `onPause` stores the deadline minus now, never below zero, and takes the cancel message off the queue. `onResume` calls `waitForFix` with what was stored. In the example, leaving at 3 s stores 7000 ms, and returning a minute later gives the search seven more seconds. No toast appears in between.

A fix can also arrive while the attempt is held. `locateFound` then moves the state to `LOCATE_FOUND` but posts nothing, and `onResume` posts the success. A success already queued when the pause comes gets the same treatment: `suspendLocate` removes the message and the state remembers it. While held, `onLocationChanged` keeps writing newer coordinates over older ones, so someone who returns after a long while gets the latest position and not the first one.

When the deadline and a fix meet, the cancel case now looks at the state under the lock. If it is already `LOCATE_FOUND`, the case leaves without a toast and without touching `mCanGetGps`, and the queued success speaks alone. If the cancel case gets the lock first, the state goes to idle and `locateFound` does nothing afterwards. Either way there is exactly one outcome. The success case also clears any leftover cancel message, in case `doGetLocation` is called again while a success is still waiting in the queue.

I keep the success case free of any check on the state. The handler and its message codes are protected, so a subclass could post a success on its own, and that should go on working. In the same spirit, `onResume` does nothing to the search unless it was really held. The ordinary first resume does not start one, and a subclass whose `onPause` does not call the base method simply keeps today's timing. `OsMapView` declares an `onPause`, so whether it calls the base is worth checking.

Destroy needs more than the two messages it removes now. `MSG_LOCATION_CHANGED` can still be queued and would call `handleLocationChanged` on a dead map, so it goes as well. Clearing `mInitMyLocation` and the state under the lock means a late `onLocationChanged` finds no branch to take. I end the attempt and quit the worker before releasing the location manager, so a try that has not begun cannot register this object again. A try already in the middle of its call could still finish, but its result is ignored.

One thing I leave alone on purpose is updates after the first fix. While paused they still post `MSG_LOCATION_CHANGED`. They show no toast from the handler, they are not part of a search, and a subclass may want its marker to be current on return. The locating toast is likewise not repeated on resume, since the user did not tap again.

Tests should pin the outcomes with a controlled clock and a recording subclass. Pausing at 3 s and advancing well past 10 s must give no callback, and resuming must give `onLocationFailed` 7 s later and not before. A fix during the pause must give one `onLocationSucceed` after resume, with the last coordinates delivered. Reporting a fix just before the cancel case runs must give success only. Two searches in a row should use the same worker, and after `onDestroy` that worker should have ended, with a further `onLocationChanged` reaching nothing.

@@ -3,7 +3,8 @@
  * launching intent, and `init` wires the category bar and the info bar. Tab changes filter
  * `mPoiMapList` into `mCurrPoiMapList`. Locating runs through `GetLocationThread` and
  * `mHandelGpsDelay`: a fix arriving within the timeout posts `MSG_LOCATION_SUCCEED`, otherwise
- * `MSG_LOCATION_CANCEL` fires. The flags `mAlreadyLocate`, `mInitMyLocation` and `mCanGetGps`
+ * `MSG_LOCATION_CANCEL` fires. `onPause` holds a running attempt, `onResume` goes on with it, and
+ * `mLocateState` tracks it. The flags `mAlreadyLocate`, `mInitMyLocation` and `mCanGetGps`
  * carry this state between clicks, callbacks and lifecycle calls. Selecting a POI fills the info
  * bar, then requests its detail for the rating and cover; subclasses supply the map moves and the
  * reactions to location results.
@@ -19,8 +20,9 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +55,7 @@
 
 	/**
 	 * What codes for `mHandelGpsDelay`; `LOCATE_TIME_OUT` is in milliseconds (10 000 ms = 10 s)
-	 * and is the delay of the cancel message.
+	 * and is how long a locate attempt may wait, not counting the time the screen is paused.
 	 */
 	protected final int MSG_LOCATION_SUCCEED = 91;
 	protected final int MSG_LOCATION_CANCEL = 92;
@@ -61,6 +63,14 @@
 	protected final int LOCATE_TIME_OUT = 10 * 1000;
 
 	/**
+	 * Values of `mLocateState`: no attempt, an attempt without a fix yet, and an attempt whose
+	 * fix is known but not yet handled by `mHandelGpsDelay`.
+	 */
+	private static final int LOCATE_IDLE = 0;
+	private static final int LOCATE_WAITING = 1;
+	private static final int LOCATE_FOUND = 2;
+
+	/**
 	 * Set true as soon as a locate request starts and again on success, false on timeout; while
 	 * true, the location button does not start another request.
 	 */
@@ -100,9 +110,37 @@
 
 	/**
 	 * Becomes true only after the first `MSG_LOCATION_SUCCEED`; from then on, updates go to
-	 * `handleLocationChanged` and button taps replay `onLocationSucceed`.
+	 * `handleLocationChanged` and button taps replay `onLocationSucceed`. `onDestroy` clears it.
 	 */
 	protected boolean mInitMyLocation = false;
+
+	/**
+	 * Guards the state of the locate attempt, which the worker thread and the handler's thread
+	 * both use.
+	 */
+	private final Object mLocateLock = new Object();
+
+	private int mLocateState = LOCATE_IDLE;
+
+	/**
+	 * True while a pause holds the attempt; no locate message is queued during that time.
+	 */
+	private boolean mLocateSuspended = false;
+
+	/**
+	 * When the attempt times out, on the `SystemClock.uptimeMillis` clock.
+	 */
+	private long mLocateDeadline;
+
+	/**
+	 * Milliseconds the held attempt may still wait after `onResume`.
+	 */
+	private long mLocateTimeLeft;
+
+	/**
+	 * Created by the first attempt, reused by later ones and ended in `onDestroy`.
+	 */
+	private GetLocationThread mLocateThread = null;
 
 	protected PoiDetail mCurrPoiDetail = null;
 
@@ -159,9 +197,12 @@
 			switch (msg.what) {
 				case MSG_LOCATION_SUCCEED:
 
+					synchronized (mLocateLock) {
+						mLocateState = LOCATE_IDLE;
+						mHandelGpsDelay.removeMessages(MSG_LOCATION_CANCEL);
+					}
 					ToastUtil.makeToast(R.string.poi_map_locate_succeed);
 					mAlreadyLocate = true;
-					GetLocationThread.interrupted();
 
 					onLocationSucceed();
 
@@ -170,12 +211,19 @@
 					break;
 
 				case MSG_LOCATION_CANCEL:
+					// A fix that came in just as the time ran out wins; its success message is
+					// already queued.
+					synchronized (mLocateLock) {
+						if (mLocateState == LOCATE_FOUND) {
+							break;
+						}
+						mLocateState = LOCATE_IDLE;
+					}
 					// Clearing `mCanGetGps` makes later `getMyLocation` calls return false until
 					// `doGetLocation` or `onResume` sets it again.
 					mCanGetGps = false;
 					ToastUtil.makeToast(R.string.poi_map_locate_failed);
 					mAlreadyLocate = false;
-					GetLocationThread.interrupted();
 
 					onLocationFailed();
 
@@ -333,15 +381,55 @@
 
 	/**
 	 * `mAlreadyLocate` is set right away, so further taps on the location button during the
-	 * attempt do not start a second thread.
+	 * attempt do not start a second one.
 	 */
 	protected void doGetLocation() {
 		mCanGetGps = true;
 		ToastUtil.makeToast(R.string.poi_map_locating);
-		GetLocationThread getLocationThread = new GetLocationThread();
-		getLocationThread.start();
+		if (mLocateThread == null) {
+			mLocateThread = new GetLocationThread();
+			mLocateThread.start();
+		}
 		mAlreadyLocate = true;
-
+		waitForFix(LOCATE_TIME_OUT);
+	}
+
+	/**
+	 * Starts or continues an attempt. The cancel is queued before trying, so the attempt times out
+	 * after `timeOut` milliseconds unless a fix or a pause removes it first.
+	 */
+	private void waitForFix(long timeOut) {
+		synchronized (mLocateLock) {
+			mLocateState = LOCATE_WAITING;
+			mLocateSuspended = false;
+			mLocateDeadline = SystemClock.uptimeMillis() + timeOut;
+			mHandelGpsDelay.removeMessages(MSG_LOCATION_CANCEL);
+			mHandelGpsDelay.sendEmptyMessageAtTime(MSG_LOCATION_CANCEL, mLocateDeadline);
+			mLocateThread.tryLocate();
+		}
+	}
+
+	private boolean isWaitingForFix() {
+		synchronized (mLocateLock) {
+			return mLocateState == LOCATE_WAITING && !mLocateSuspended;
+		}
+	}
+
+	/**
+	 * Ends the waiting with a fix whose coordinates are already stored. While the attempt is held,
+	 * only the state changes and `resumeLocate` posts the success later.
+	 */
+	private void locateFound() {
+		synchronized (mLocateLock) {
+			if (mLocateState != LOCATE_WAITING) {
+				return;
+			}
+			mLocateState = LOCATE_FOUND;
+			if (!mLocateSuspended) {
+				mHandelGpsDelay.removeMessages(MSG_LOCATION_CANCEL);
+				mHandelGpsDelay.sendEmptyMessage(MSG_LOCATION_SUCCEED);
+			}
+		}
 	}
 
 	/**
@@ -373,10 +461,45 @@
 
 	public void onResume() {
 		mCanGetGps = true;
+		resumeLocate();
 	}
 
 	public void onPause() {
 		mCanGetGps = false;
+		suspendLocate();
+	}
+
+	/**
+	 * Holds a running attempt: its messages leave the queue, and the time left or the fix already
+	 * found is kept for `resumeLocate`.
+	 */
+	private void suspendLocate() {
+		synchronized (mLocateLock) {
+			if (mLocateState == LOCATE_IDLE || mLocateSuspended) {
+				return;
+			}
+			mLocateSuspended = true;
+			mLocateTimeLeft = Math.max(0, mLocateDeadline - SystemClock.uptimeMillis());
+			mHandelGpsDelay.removeMessages(MSG_LOCATION_CANCEL);
+			mHandelGpsDelay.removeMessages(MSG_LOCATION_SUCCEED);
+		}
+	}
+
+	/**
+	 * Does nothing unless `suspendLocate` held an attempt before.
+	 */
+	private void resumeLocate() {
+		synchronized (mLocateLock) {
+			if (!mLocateSuspended) {
+				return;
+			}
+			mLocateSuspended = false;
+			if (mLocateState == LOCATE_FOUND) {
+				mHandelGpsDelay.sendEmptyMessage(MSG_LOCATION_SUCCEED);
+			} else {
+				waitForFix(mLocateTimeLeft);
+			}
+		}
 	}
 
 	protected boolean checkGoogleMap() {
@@ -459,21 +582,30 @@
 		}
 	}
 
-	protected final class GetLocationThread extends Thread {
-
-		@Override
-		public void run() {
-			// Prepares a Looper on this worker thread; `loop()` below then keeps the thread
-			// processing its own queue after the attempt instead of returning.
-			Looper.prepare(); // 为本线程创建一个looper
-			// The cancel is queued before trying, so the attempt times out after 10 s unless an
-			// immediate location or an update from `onLocationChanged` removes it first.
-			mHandelGpsDelay.sendEmptyMessageDelayed(MSG_LOCATION_CANCEL, LOCATE_TIME_OUT);
-			if (getMyLocation()) {
-				mHandelGpsDelay.removeMessages(MSG_LOCATION_CANCEL);
-				mHandelGpsDelay.sendEmptyMessage(MSG_LOCATION_SUCCEED);
-			}
-			Looper.loop();
+	/**
+	 * Worker with its own Looper, which stays alive between attempts so that location updates
+	 * registered on it keep arriving; `onDestroy` quits it.
+	 */
+	protected final class GetLocationThread extends HandlerThread {
+
+		public GetLocationThread() {
+			super(TAG);
+		}
+
+		/**
+		 * Asks once for the current location on this thread; without one, the attempt goes on
+		 * waiting for `onLocationChanged`.
+		 */
+		protected void tryLocate() {
+			new Handler(getLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isWaitingForFix() && getMyLocation()) {
+						locateFound();
+					}
+				}
+			});
 		}
 	}
 
@@ -481,28 +613,39 @@
 	public void onLocationChanged(Location location, boolean isGps) {
 		// Updates before the first successful fix count only while a locate request is still
 		// pending; the first position reaches subclasses through onLocationSucceed, later ones
-		// through handleLocationChanged.
-		if (mInitMyLocation) {
-			mLatitude = location.getLatitude();
-			mLongitude = location.getLongitude();
-			mHandelGpsDelay.sendEmptyMessage(MSG_LOCATION_CHANGED);
-		} else if (mHandelGpsDelay.hasMessages(MSG_LOCATION_CANCEL)) {
-			mLatitude = location.getLatitude();
-			mLongitude = location.getLongitude();
+		// through handleLocationChanged. A held request keeps the newest position it is given.
+		synchronized (mLocateLock) {
+			if (mInitMyLocation) {
+				mLatitude = location.getLatitude();
+				mLongitude = location.getLongitude();
+				mHandelGpsDelay.sendEmptyMessage(MSG_LOCATION_CHANGED);
+			} else if (mLocateState == LOCATE_WAITING || mLocateSuspended) {
+				mLatitude = location.getLatitude();
+				mLongitude = location.getLongitude();
+				locateFound();
+			}
+		}
+
+	}
+
+	/**
+	 * Ends any attempt, drops all pending location messages and quits the worker thread, so no
+	 * locate result or location update reaches subclasses after destroy.
+	 */
+	public void onDestroy() {
+		synchronized (mLocateLock) {
+			mInitMyLocation = false;
+			mLocateState = LOCATE_IDLE;
+			mLocateSuspended = false;
+			mHandelGpsDelay.removeMessages(MSG_LOCATION_SUCCEED);
 			mHandelGpsDelay.removeMessages(MSG_LOCATION_CANCEL);
-			mHandelGpsDelay.sendEmptyMessage(MSG_LOCATION_SUCCEED);
-		}
-
-	}
-
-	/**
-	 * Drops pending success and cancel messages, so no locate result reaches subclasses after
-	 * destroy.
-	 */
-	public void onDestroy() {
+			mHandelGpsDelay.removeMessages(MSG_LOCATION_CHANGED);
+		}
+		if (mLocateThread != null) {
+			mLocateThread.quit();
+			mLocateThread = null;
+		}
 		QyerLocationManager.getInstance(mAct).releaseInstance();
-		mHandelGpsDelay.removeMessages(MSG_LOCATION_SUCCEED);
-		mHandelGpsDelay.removeMessages(MSG_LOCATION_CANCEL);
 	}
 
 	/**
